On the translation result page, the right-title action starts the exercise again and closes the page at once. When the homework has a submit limit, the page already receives how many submissions are left, but the user never sees that number. A single tap can therefore lead into another limited attempt without warning and lose the result on screen. While a limit applies and submissions remain, the page should ask for confirmation first and show the number left. Declining should keep the result page open. Without a limit, or before the limit is known, the action should behave as it does today.

The limit observer receives `hasLimit` and `limitNumber` and reduces both to one boolean, `mShowRightTitle`, which it passes to `showRightTitle`. After that the count is gone. `rightJumpAction` consults nothing about the limit: it starts `HwTbJeTranslationActivity` with `mParams` and then calls `finishCurrent()`. So the page knows how many submissions are left at one moment and lets the user act without that knowledge at the next.

This matters because the action is not easily undone from here. The result page is finished as soon as the exercise starts, so going back does not return to the result the user was reading. If the submission count is also small, a stray tap costs more than it appears to. The number that would let the user decide is already delivered to this class, so no new request is needed.

I read `limitNumber` as the count that remains, not as the configured maximum. The condition keeps the title when `hasLimit == 0` or `limitNumber > 0`, and the comment beside it gives `hasLimit=1` with `limitNumber=0` as the case that hides the title. That only makes sense if the number runs down to zero. Likewise, `hasLimit` equal to 0 means that no limit applies, so a count shown in that case would mislead.

I want the observer to keep one extra piece of state, a nullable `mRestartLimitTip`. It holds the finished message when a limit applies and submissions remain, and null in every other case. Storing `hasLimit` and `limitNumber` separately would force `rightJumpAction` to repeat the same condition later, and the two copies could drift apart. With a nullable text, the action has a single question to ask: is there something to confirm?

Take `hasLimit=1` and `limitNumber=3`, with `mShowRightTitle` true beforehand. Today the expression yields true, the title stays, and a tap starts the exercise and finishes the page immediately. With the new lines the title still stays, and `mRestartLimitTip` becomes "Submissions left: 3". The tap then opens a dialog with that message. Confirming it runs the same start and finish as before, while cancelling leaves the result page where it is.

Now take `hasLimit=0` and `limitNumber=0`. The title also stays today, because the first half of the OR is true, and a tap restarts at once. Under the new lines the tip is null, so `rightJumpAction` goes straight to `restartExercise()` and the user notices no difference. For `hasLimit=1` and `limitNumber=0` the title is hidden exactly as now, and the tip is null as well, since there is no open submission to announce.

The limit value arrives asynchronously, so a tap may come before the observer has run. The tip starts as null, which means such a tap restarts directly, as it does now. I considered blocking the action until the limit is known, but if that value never arrived, the user could not restart at all. A missing warning in that short window is the milder outcome, and it does not change what the action does today.

A new limit value could also arrive while the dialog is open, most likely after a repeated load. The message would then show an old count, or the dialog would offer a restart although the title has just been hidden. I could update the message in place, but that needs separate handling for the case where no confirmation applies any more. Closing the dialog on every new value covers all of these with one rule, and the next tap on the title, if it is still there, shows the current count.

The dialog belongs to the activity window, so it must not outlive the activity. I keep a reference in `mRestartDialog` and dismiss it in `onDestroy` before calling the superclass. The same helper runs before a new dialog is built, so two quick taps cannot stack two confirmations. Dismissing a dialog that is already closed is harmless, which is why I do not need a dismiss listener to clear the reference.

For the dialog itself I use the platform `AlertDialog`, with the platform strings for the OK and cancel buttons, so those labels follow the device language. The title and the count text are constants in the companion object, because this change stays within one class. They probably belong in string resources once the wording is agreed. The phrase "Submissions left: " followed by the number reads correctly for 1 as well as for 3, so no plural handling is needed.

The existing start and finish code moves unchanged into `restartExercise()`, including its tolerance for null `mParams`. Both paths end there, so the direct path and the confirmed path cannot diverge. The signature of `startJETResultActivity` also stays as it is. I know that `HwTbJeTranslationFragment` calls it with an activity and its params, and that call needs no adjustment. I decided against an extra argument to switch the confirmation on, because whether it is needed depends on the limit and not on who opens the page. The header comment says that the right-title action reopens the exercise and closes the page, so it needs a sentence about the confirmation.

A test should feed the limit observer and then trigger `rightJumpAction`. With `hasLimit=1` and `limitNumber=3` it should find a dialog containing 3, no started activity and a page that is not finishing; confirming should start the exercise and finish the page, and cancelling should do neither. With `hasLimit=0`, and also with no limit value at all, the exercise should start without a dialog. One more case should open the dialog, deliver `limitNumber=2`, and check that the old dialog is closed and that the next tap shows 2.

@@ -4,11 +4,13 @@
  * run before initView and initData, which use those fields. initData observes the result log and
  * the submit-limit LiveData and then asks the view model to load, and retry sends the same request
  * again. The right-title action reopens the translation exercise with the same params and closes
- * this page.
+ * this page. While a submit limit applies and submissions remain, it first asks for confirmation
+ * and shows how many are left.
  */
 package com.iflytek.component_homework.normal.subject.textbook.je
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
@@ -24,6 +26,11 @@
     companion object {
 
         private const val PARAMS = "params"
+
+        // Texts of the confirmation shown before a limited exercise is started again. The number of
+        // submissions left is appended to the prefix.
+        private const val RESTART_TITLE = "Start this exercise again?"
+        private const val RESTART_LIMIT_PREFIX = "Submissions left: "
 
         /**
          * The params travel as a Serializable extra under PARAMS, which is the key and type that
@@ -46,6 +53,11 @@
     private var mHomeworkId = 0
 
     private var mShowRightTitle = false
+
+    // Message of the restart confirmation. It is null while no confirmation is needed, that is
+    // without a submit limit, with no submission left, and before the limit has arrived.
+    private var mRestartLimitTip: String? = null
+    private var mRestartDialog: AlertDialog? = null
 
 
     override fun initParams() {
@@ -96,6 +108,17 @@
             // The old value is part of the AND, so once the title is hidden it stays hidden for
             // later emissions, e.g. hasLimit=1 with limitNumber=0 turns true into false.
             showRightTitle(mShowRightTitle)
+
+            // limitNumber only counts when a limit applies, e.g. hasLimit=1 with limitNumber=3
+            // leaves three submissions to announce.
+            mRestartLimitTip = if (it.hasLimit != 0 && it.limitNumber > 0) {
+                RESTART_LIMIT_PREFIX + it.limitNumber
+            } else {
+                null
+            }
+            // An open confirmation still shows the previous count, so it is closed and the next
+            // tap on the right title uses the new value.
+            dismissRestartDialog()
         }
 
         // The load starts only after both observers are registered, with the ids read in
@@ -104,6 +127,30 @@
     }
 
     override fun rightJumpAction() {
+        val limitTip = mRestartLimitTip
+        if (limitTip == null) {
+            restartExercise()
+        } else {
+            showRestartDialog(limitTip)
+        }
+    }
+
+    /**
+     * Asks before a limited exercise is started again. Cancelling only closes the dialog, so the
+     * result stays on screen.
+     */
+    private fun showRestartDialog(limitTip: String) {
+        // A repeated tap replaces the open dialog instead of stacking a second one.
+        dismissRestartDialog()
+        mRestartDialog = AlertDialog.Builder(this)
+            .setTitle(RESTART_TITLE)
+            .setMessage(limitTip)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartExercise() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restartExercise() {
         mParams?.let {
             HwTbJeTranslationActivity.startJeTranslationActivity(this,it)
         }
@@ -112,6 +159,17 @@
         finishCurrent()
     }
 
+    private fun dismissRestartDialog() {
+        mRestartDialog?.dismiss()
+        mRestartDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissRestartDialog()
+        super.onDestroy()
+    }
+
     override fun freshEvent() {
         // Posts a parameterless event on the fixed key, and any observer of that key can react to
         // it.
